The league filter factories lose or misuse the explicit dates a caller passes. When `whichDayOfWeek` is null, `dateFrom` and `dateTo` are silently ignored and the request covers the "一年外" period instead. When `whichDayOfWeek` is 0 and the two dates arrive in the wrong order, the request carries a begin time later than its end time, a window no match can fall into.

Explicit dates should be honoured whenever no specific day is chosen, and the resulting window should never run backwards. A chosen day still wins over the dates, and requests without any dates must keep the period they get today.

The window of a league filter request is decided in `createFilter`, by a `when` with three branches. A non-null, non-zero `whichDayOfWeek` takes that day's period from `TimeZoneHelper.getSpecificDayPeriod`. A null `whichDayOfWeek` takes the "一年外" period from `TimeZoneHelper.getTimePeriod`. Only the remaining case, 0, looks at `dateFrom` and `dateTo`, and it passes both through unchanged. The resulting pair becomes the begin and end of the `Filter`.

The first fault is in the null branch. It tests only `whichDayOfWeek == null`, so it never notices that the caller has supplied dates. The comment on that branch says no date was chosen, but a caller who passes `dateFrom` and `dateTo` has plainly chosen dates. Nothing signals the loss: no exception is thrown, and the returned `Filter` looks perfectly valid while covering a different period from the one requested.

This mistake is easy to make with the current signature. `whichDayOfWeek` is an `Int?` that defaults to 0, and it sits before `dateFrom` in the parameter list. The factories carry `@JvmOverloads`, and Java has no named arguments, so a Java caller who wants to pass dates must also pass something for the day. Null is the natural way to say "no particular day", and it is exactly the value that discards the dates.

Take `whichDayOfWeek = null`, `dateFrom = 1700000000000` and `dateTo = 1700086400000`. Under the present lines the null branch matches, both values are dropped, and begin and end are whatever `getTimePeriod` returns for "一年外". Under the new lines the day test fails, the next branch sees that a date is present, and begin and end become 1700000000000 and 1700086400000, as the caller asked.

The second fault is in the branch for 0. It builds `Pair(dateFrom, dateTo)` without comparing the two values. With `dateFrom = 1700086400000` and `dateTo = 1700000000000`, the request today gets begin 1700086400000 and end 1700000000000. No instant lies in such a window, so the service probably answers with an empty list, and the user cannot tell that from a period without matches. With the new lines the same input gives begin 1700000000000 and end 1700086400000.

For reversed dates I considered a `require`, since `createFilter` already uses one for the missing sport. I prefer to swap them. The intended range is unambiguous when both bounds are known, whereas an exception would turn an input that is accepted today into an `IllegalArgumentException`. The match list and league filter pages both call `createLeaguesFilterRequest`, and they probably do not expect it to throw over a date selection.

For the null case I could instead tell callers to pass 0 whenever they have dates. That would leave a trap in a public factory whose parameters look independent, and every new caller would have to learn the rule. Putting the rule into the resolution itself covers both overloads, because the window is settled in `createFilter`. It also needs no change to any signature or default, so existing calls keep compiling.

Branch order carries the precedence, so it needs care. The specific-day branch stays first, which means a day such as 2 still overrides any dates passed beside it, and negative values still go to `getSpecificDayPeriod` as they do now. The check for dates comes second. The "一年外" branch follows it and is therefore reached only when the day is null and both dates are null. The final branch is left with 0 and no dates, and it yields a pair of nulls, the same result as today.

A single date deserves its own thought. With 0 and only `dateFrom` set, the request today has a begin and a null end, and I keep that. Inventing the missing bound would be a guess about what the caller means, and swapping needs two values to compare. The same treatment now applies when the day is null: one given date is kept and the other side stays null, and the "一年外" period does not fill the gap. Equal dates are not reversed, so they pass through untouched.

I move the resolution out of `createFilter` into a private `resolvePeriod`, with a small `orderedPeriod` beside it for the comparison. There are now four cases whose order matters, and they are easier to read in a function that does nothing but pick a window. `createFilter` then checks the sport, asks for the period and builds the `Filter`. The calls to `TimeZoneHelper` keep their arguments, including the `Etc/GMT+4` zone and the null output pattern, so the day and "一年外" periods are computed as before.

Several comments have to follow. The file header says the window comes from `whichDayOfWeek` alone, and the comment on `createFilter` says the same in Chinese; both become incomplete. The example comment above the `when` states that null takes the "一年外" period and that 0 returns the dates unchanged, and neither is fully true any more, so its content moves to `resolvePeriod` in corrected form. The two public overloads also gain a description of how the day and the dates interact, since that is where a caller looks.

The visible difference is limited to null with at least one date, and to 0 with reversed dates. I still have to check whether any caller passes null together with dates and relies on the "一年外" period, though that seems unlikely. Tests should pin down null with both dates, null with one date, null with none, 0 with ordered and reversed dates, 0 with none, and a non-zero day with dates that must be ignored. Running the null and reversed cases through both overloads would guard against one of them drifting away later.

@@ -1,8 +1,9 @@
 /*
  * Builds league-query request objects through static factories that Java can also call. Both
  * league-filter overloads go through the private createFilter, which checks that at least one
- * sport is given, resolves the begin/end window from whichDayOfWeek and copies sport ids into an
- * IntArray. The hot-league factory builds a Filter directly with isHotLeague set, and the keyword
+ * sport is given, resolves the begin/end window from whichDayOfWeek and the explicit dates, and
+ * copies sport ids into an IntArray. The hot-league factory builds a Filter directly with
+ * isHotLeague set, and the keyword
  * factory builds a Search. Each factory sets languageType after construction because neither
  * request type takes it as a constructor parameter.
  */
@@ -35,6 +36,11 @@
             }
         }
 
+        /**
+         * dateFrom and dateTo apply when whichDayOfWeek is 0 or null, and are put in order if they
+         * arrive reversed. A non-zero day takes precedence over them, and null without any date
+         * means the "一年外" period.
+         */
         @JvmStatic
         @JvmOverloads
         fun createLeaguesFilterRequest(
@@ -74,7 +80,8 @@
 
         /**
          * Passes a null sportId, so an empty sportIds list fails createFilter's precondition with
-         * IllegalArgumentException.
+         * IllegalArgumentException. whichDayOfWeek, dateFrom and dateTo interact as in the
+         * single-sport overload.
          */
         @JvmStatic
         @JvmOverloads
@@ -102,7 +109,7 @@
         }
 
         /**
-         * 根据 whichDayOfWeek 选择时间段的工厂方法
+         * 根据 whichDayOfWeek 和 dateFrom/dateTo 选择时间段的工厂方法
          */
         @JvmStatic
         private fun createFilter(
@@ -120,31 +127,7 @@
             // the Filter.
             require(sportId != null || !sportIds.isNullOrEmpty()) { "sportId 或 sportIds 至少填一个" }
 
-            // Example: whichDayOfWeek = 2 takes that day's period from TimeZoneHelper, null takes
-            // the "一年外" period, and 0 returns dateFrom and dateTo unchanged, possibly both null.
-            // Any other non-zero value, negative included, takes the first branch.
-            val (begin, end) = when {
-                // 用户选了一个日期
-                whichDayOfWeek != null && whichDayOfWeek != 0 -> {
-                    TimeZoneHelper.getSpecificDayPeriod(
-                        whichDayOfWeek,
-                        targetZoneId = ZoneId.of("Etc/GMT+4"),
-                        outputPattern = null
-                    ).let { Pair(it.first.toLong(), it.second.toLong()) }
-                }
-
-                // 未选择日期：使用“一年外”的时间段
-                whichDayOfWeek == null -> {
-                    TimeZoneHelper.getTimePeriod(
-                        "一年外",
-                        ZoneId.of("Etc/GMT+4"),
-                        null
-                    ).let { Pair(it.first.toLong(), it.second.toLong()) }
-                }
-
-                // 0：直接使用传入的 dateFrom/dateTo
-                else -> Pair(dateFrom, dateTo)
-            }
+            val (begin, end) = resolvePeriod(whichDayOfWeek, dateFrom, dateTo)
 
             return Filter(
                 sportId,
@@ -155,6 +138,56 @@
                 selectedLeagueIds
             ).apply {
                 this.languageType = languageType
+            }
+        }
+
+        /**
+         * Example: whichDayOfWeek = 2 takes that day's period from TimeZoneHelper and ignores both
+         * dates, as does any other non-zero value, negative included. With 0 or null the given
+         * dates are used. Without any date, null takes the "一年外" period and 0 leaves both
+         * bounds null.
+         */
+        private fun resolvePeriod(
+            whichDayOfWeek: Int?,
+            dateFrom: Long?,
+            dateTo: Long?
+        ): Pair<Long?, Long?> {
+            return when {
+                // 用户选了一个日期
+                whichDayOfWeek != null && whichDayOfWeek != 0 -> {
+                    TimeZoneHelper.getSpecificDayPeriod(
+                        whichDayOfWeek,
+                        targetZoneId = ZoneId.of("Etc/GMT+4"),
+                        outputPattern = null
+                    ).let { Pair(it.first.toLong(), it.second.toLong()) }
+                }
+
+                // 0 或 null：优先使用传入的 dateFrom/dateTo
+                dateFrom != null || dateTo != null -> orderedPeriod(dateFrom, dateTo)
+
+                // 未选择日期：使用“一年外”的时间段
+                whichDayOfWeek == null -> {
+                    TimeZoneHelper.getTimePeriod(
+                        "一年外",
+                        ZoneId.of("Etc/GMT+4"),
+                        null
+                    ).let { Pair(it.first.toLong(), it.second.toLong()) }
+                }
+
+                // 0 且没有传入日期：不限制时间
+                else -> Pair(null, null)
+            }
+        }
+
+        /**
+         * Swaps reversed dates, because a window that begins after its end matches nothing. A
+         * missing bound stays null.
+         */
+        private fun orderedPeriod(dateFrom: Long?, dateTo: Long?): Pair<Long?, Long?> {
+            return if (dateFrom != null && dateTo != null && dateFrom > dateTo) {
+                Pair(dateTo, dateFrom)
+            } else {
+                Pair(dateFrom, dateTo)
             }
         }
     }
